The placeholder pass that resets rows outside the visible window is fragile. Rows before the window are handled without the null checks that rows after it get, so a short final row whose start index has already passed it crashes the UI thread. A missing entry in loadedFlags, or any other index error in the first half, silently abandons the whole pass, so every row after the window keeps its old bitmap. The reset should treat every row the same way whichever side of the window it is on, and a single missing flag should not stop the remaining rows from being reset.

Today onProgressUpdate reads two Integers, a start row and a row count. It makes two separate passes over gridRows. The first is a while loop over rows 0 to preInitMin-1. The second is a for loop that reuses preInitMin as its counter, starting at preInitMin plus size and running to gridRows.size(). Each pass fetches the row's LinearLayout and its three children. For every cell whose position is not in recentPositions, it sets the loading drawable and sets the cell's entry in loadedFlags to false. The whole body sits inside one try that swallows IndexOutOfBoundsException.

The two passes are not actually the same. Only the second guards image2 and image3 against null, and the comment there says why: getChildAt returns null for a row with fewer children. The first pass calls setImageResource on all three views unconditionally. The while loop never checks preInitMin against gridRows.size(). Suppose the start row passes the last row, and that last row is a short one with a single child. Then the first pass reaches it and dereferences a null image2. That is a NullPointerException, which the catch does not cover, and it is thrown on the UI thread.

The catch also has a wider effect than it looks. It wraps both loops, so an out-of-range loadedFlags.set in the first pass ends the first pass and skips the second pass completely. Every row after the window then keeps whatever bitmap it had. That is exactly the memory this task exists to release. loadedFlags is probably filled per image while gridRows holds whole rows of three, so the tail positions of a short row may have no flag entry at all. In the second pass the same throw happens on the last row, so the damage is small there. In the first pass it costs the entire second pass.

The cell logic is the same in all six blocks: skip positions in recentPositions, put the loading drawable on the view if it exists, and clear the flag. So I want one per-row method and one per-cell method that both loops call. With one implementation, the null check cannot exist in one direction and be missing in the other. The per-cell method checks the position against loadedFlags.size() before calling set. A missing flag entry then simply has nothing to clear, and the pass carries on. loadedFlags is used through set(int, Boolean), so it is probably a java.util.List and size() is available. That is still worth confirming in the activity.

I considered a smaller option: copy the null checks into the first loop and leave the rest alone. That fixes the crash, but the outer catch would still let a flag overflow in the first pass skip the second. It would also leave sixty near-identical lines where the next fix would need to be made twice. I also considered catching IndexOutOfBoundsException around each individual set. Checking size() says what is meant, and it does not use an exception for an expected case.

The first loop's bound becomes Math.min(preInitMin, rowCount), with rowCount read once from gridRows.size(). Under the old code, a preInitMin past the end reset every row and then threw at gridRows.get(rowCount). The second loop then never ran, but its start of preInitMin plus size was already past the end for any non-negative size. So clamping gives the same rows reset without relying on the throw. The second loop keeps its bounds exactly: from preInitMin plus size up to, but not including, rowCount. It uses its own row variable instead of overwriting preInitMin.

I keep the outer try and catch. One case still throws: a negative preInitMin plus size makes the second loop call gridRows.get with a negative index. That case should end quietly as it does today, rather than start resetting from row 0, which would be behaviour nobody asked for. The comment above the try has to change, because cells past loadedFlags no longer end the pass. Only bad row indices do. The file's header comment also says every cell gets the drawable and a cleared flag, so it needs the two exceptions: missing child views and positions past loadedFlags.

Take gridRows with 10 rows, the last holding one child, and loadedFlags with 28 entries (cells 0 to 27). Call it with 10 and 0, and an empty recentPositions. Under the present lines, rows 0 to 8 are reset. Then row 9's image2 is null and setImageResource throws a NullPointerException. Under the new lines, rows 0 to 9 are reset. Position 27 gets its drawable and a cleared flag. Positions 28 and 29 have no view and no flag, so nothing happens for them. The second loop starts at 10 and does nothing.

Now take 10 rows of three, loadedFlags with only 12 entries, and arguments 5 and 2. Today the first pass clears rows 0 to 3. At row 4 the image gets its drawable, and then set(12, …) throws. Rows 7 to 9 are never touched. With the new lines, rows 0 to 4 and rows 7 to 9 all get the loading drawable, and only flags 0 to 11 are written.

Nothing callers depend on changes. The constructor, the AsyncTask type parameters, and the class name stay the same, so the list of tasks kept in the activity and the scroll listener that creates one keep working. doInBackground is untouched and still forwards the two Integers unchanged. The new helpers are private and run on the UI thread, inside onProgressUpdate, as the old loops did.

A test should build an activity stub with a short final row and pass a start row at or past it. It should assert there is no exception and that the existing children got the placeholder. Another case should use a loadedFlags shorter than three times the row count and assert that rows after the window are still reset. One more should confirm that positions in recentPositions keep both their image and their flag on either side of the window.

@@ -1,9 +1,10 @@
 /*
  * doInBackground only forwards its two Integer arguments, a start row and a row count, to
  * onProgressUpdate, so all the resetting happens on the UI thread. There it walks the rows before
- * the start, then the rows from start plus count to the end of gridRows. For each cell it sets the
- * loading drawable and sets loadedFlags to false, so ImagePreloadTask will bind that cell again
- * the next time its row is preloaded.
+ * the start, then the rows from start plus count to the end of gridRows. Both sides share one
+ * per-cell reset: it sets the loading drawable when the row has a child view at that column, and
+ * sets loadedFlags to false when the position lies within loadedFlags, so ImagePreloadTask will
+ * bind that cell again the next time its row is preloaded.
  */
 package net.renrira.smail.activity;
 
@@ -36,63 +37,55 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         if (!isCancelled()) {
-            // An index past gridRows or loadedFlags throws IndexOutOfBoundsException, which
-            // quietly ends the pass and leaves any later rows unchanged.
+            // Only a row index outside gridRows, such as a negative start, still throws
+            // IndexOutOfBoundsException and quietly ends the pass. Positions past the end of
+            // loadedFlags no longer do; they just have no flag to clear.
             try {
                 int preInitMin = ((Integer) values[0]).intValue();
                 int size = ((Integer) values[1]).intValue();
-                int i = 0;
+                int rowCount = this.activity.gridRows.size();
                 // Rows 0 to preInitMin-1 lie before the window; for example preInitMin 4 resets
-                // rows 0 to 3, which are cells 0 to 11.
-                while (i < preInitMin) {
-                    LinearLayout layout = (LinearLayout) this.activity.gridRows.get(i);
-                    ImageView image1 = (ImageView) layout.getChildAt(0);
-                    ImageView image2 = (ImageView) layout.getChildAt(1);
-                    ImageView image3 = (ImageView) layout.getChildAt(2);
-                    // A cell whose index is in recentPositions keeps both its image and its loaded
-                    // flag.
-                    if (!this.activity.recentPositions.contains(Integer.valueOf(i * 3))) {
-                        image1.setImageResource(R.drawable.picture_background_photo_loading);
-                        this.activity.loadedFlags.set(i * 3, Boolean.valueOf(false));
-                    }
-                    if (!this.activity.recentPositions.contains(Integer.valueOf((i * 3) + 1))) {
-                        image2.setImageResource(R.drawable.picture_background_photo_loading);
-                        this.activity.loadedFlags.set((i * 3) + 1, Boolean.valueOf(false));
-                    }
-                    if (!this.activity.recentPositions.contains(Integer.valueOf((i * 3) + 2))) {
-                        image3.setImageResource(R.drawable.picture_background_photo_loading);
-                        this.activity.loadedFlags.set((i * 3) + 2, Boolean.valueOf(false));
-                    }
-                    i++;
+                // rows 0 to 3, which are cells 0 to 11. A start past the last row stops there.
+                int before = Math.min(preInitMin, rowCount);
+                for (int row = 0; row < before; row++) {
+                    resetRow(row);
                 }
-                // preInitMin is reused as the row counter and starts at preInitMin plus size; for
-                // example 4 and 5 skip rows 4 to 8 and reset rows 9 to the last row in gridRows.
-                for (preInitMin += size; preInitMin < this.activity.gridRows.size(); preInitMin++) {
-                    LinearLayout layout = (LinearLayout) this.activity.gridRows.get(preInitMin);
-                    ImageView image1 = (ImageView) layout.getChildAt(0);
-                    ImageView image2 = (ImageView) layout.getChildAt(1);
-                    ImageView image3 = (ImageView) layout.getChildAt(2);
-                    if (!this.activity.recentPositions.contains(Integer.valueOf(preInitMin * 3))) {
-                        image1.setImageResource(R.drawable.picture_background_photo_loading);
-                        this.activity.loadedFlags.set(preInitMin * 3, Boolean.valueOf(false));
-                    }
-                    if (!this.activity.recentPositions.contains(Integer.valueOf((preInitMin * 3) + 1))) {
-                        // getChildAt returns null for a row with fewer children, so the second and
-                        // third views are null-checked, and their flags are still cleared.
-                        if (image2 != null) {
-                            image2.setImageResource(R.drawable.picture_background_photo_loading);
-                        }
-                        this.activity.loadedFlags.set((preInitMin * 3) + 1, Boolean.valueOf(false));
-                    }
-                    if (!this.activity.recentPositions.contains(Integer.valueOf((preInitMin * 3) + 2))) {
-                        if (image3 != null) {
-                            image3.setImageResource(R.drawable.picture_background_photo_loading);
-                        }
-                        this.activity.loadedFlags.set((preInitMin * 3) + 2, Boolean.valueOf(false));
-                    }
+                // Rows from preInitMin plus size lie after the window; for example 4 and 5 skip
+                // rows 4 to 8 and reset rows 9 to the last row in gridRows.
+                for (int row = preInitMin + size; row < rowCount; row++) {
+                    resetRow(row);
                 }
             } catch (IndexOutOfBoundsException e) {
             }
+        }
+    }
+
+    /**
+     * Resets the three cells of one grid row on either side of the window.
+     */
+    private void resetRow(int row) {
+        LinearLayout layout = (LinearLayout) this.activity.gridRows.get(row);
+        for (int column = 0; column < 3; column++) {
+            resetCell(layout, column, (row * 3) + column);
+        }
+    }
+
+    /**
+     * Puts the loading drawable on one cell and clears its loaded flag. A cell whose index is in
+     * recentPositions keeps both its image and its loaded flag. getChildAt returns null for a row
+     * with fewer children, so a missing view is skipped, and a position past the end of
+     * loadedFlags has no flag to clear.
+     */
+    private void resetCell(LinearLayout layout, int column, int position) {
+        if (this.activity.recentPositions.contains(Integer.valueOf(position))) {
+            return;
+        }
+        ImageView image = (ImageView) layout.getChildAt(column);
+        if (image != null) {
+            image.setImageResource(R.drawable.picture_background_photo_loading);
+        }
+        if (position < this.activity.loadedFlags.size()) {
+            this.activity.loadedFlags.set(position, Boolean.valueOf(false));
         }
     }
 
